When a request's stream drops, or the server has to be hit again, the only way back is to remove the request and connect anew. That gives the player a new request id, so everything keyed by the old id has to be rebuilt by the caller: callbacks, listeners and bookkeeping. We want a way to reopen a request's connection to the same URL under the same request id, keeping its callbacks. A URL that failed to open should be retryable the same way. Asking this for an unknown or removed id should plainly report that nothing happened.

Today `connect` does three things in one body. It allocates the id and registers the render listener and player callback. It picks a transport from `PlayerApi.parseScheme(options.name)`, building an `RtmpConnection` or an `IcecastConnection` from a `ConnectionConfig`. Then it either posts DISCONNECTED with CONN_FAIL or stores and starts the connection. The URL itself is not kept anywhere. Once `connect` returns, the manager only knows the id and the live `Connection` object, if there is one.

That is why a reconnect is impossible today. Nothing remembers what to connect to. A caller that wants to retry has to call `removeConnection(id)` and then `connect` again. That allocates `lastId.incrementAndGet()` afresh and hands back a different id. PlayerApi keeps a `request_id` it passes to `removeConnection`, `getTracks` and `dispatchCommands`, so it probably has to rewire all of that after such a retry. The request is conceptually the same, only its transport has to be replaced.

The plan is to keep a third map beside `listeners` and `callbacks`, from id to URL, filled in `connect`. The transport selection and start move unchanged into a private helper that takes an id and a URL. `connect` then allocates, registers, records the URL and calls the helper. A new `reconnect(int id)` looks up the URL and throws away the old connection. It then calls the same helper with the same id. Because the helper is exactly the old code with `options.name` replaced by the URL argument, the log texts and the CONN_FAIL path stay as they are for both entry points.

I also considered a second overload of `connect` that accepts an existing id. Allocation and registration belong to `connect`, though, and the render callback and player callback are already stored for the id. Asking the caller to pass them again would duplicate state and invite mismatches. I also thought about letting `reconnect` take new `RenderOptions`. That would make it a different operation, pointing the same id at another stream, which nobody needs yet.

The URL map is a `ConcurrentHashMap`, and such a map rejects null values. If `options.name` were null, `parseScheme` would probably fail anyway, but the store must not throw a NullPointerException that escapes `connect`. So I only record a non-null name. A request created with no name is then simply not reconnectable, and `reconnect` answers false for it. Requests whose transport could not be built still get their URL recorded. That is deliberate, so that a failed connect can be retried under the same id later, and the retry goes down the same CONN_FAIL path if it fails again.

In `reconnect`, the pending commands and pending unwanted ids for the request are dropped before the new connection opens. Both refer to track connection ids of the old connection's streams. Replaying them against the new connection's streams in the next `dispatchCommands` could start or stop the wrong tracks. The player will see the new tracks arrive and issue fresh commands. The old connection is removed from `connections` before `close()` is called on it, just as `removeConnection` does. `getTracks` and `getStream` then never return streams of a connection that is shutting down.

One consequence remains. The old connection still carries the same id, and `Connection` reports state through `ConnectionManager.instance.onConnectionStateChanged(id, ...)`. If closing makes it report a DISCONNECTED, the player probably sees that before the new connection's own states. The callback stays registered across the reconnect, so that report is delivered. I consider that acceptable and even honest, since the old transport really is gone. Swallowing it would need knowledge of how `Connection.close` reports, which I would still have to check.

`removeConnection` must also forget the URL. Otherwise `reconnect` on a removed id would silently resurrect a connection with no listener and no callback. With the URL gone, `reconnect` returns false for it, as the task asks. An id that was never handed out returns false in the same way.

For an example, take `connect` with name "rtmp://host/app/stream" when `lastId` is 2. It returns 3, stores an `RtmpConnection` under 3 and remembers the URL. Today, retrying means `removeConnection(3)` followed by `connect`, which returns 4. After the change, `reconnect(3)` returns true, closes the first `RtmpConnection`, builds a new one, sets its `id` to 3 and starts it. Callbacks posted for it reach the same `PlayerCallback` as before. For an "sldp://..." name, `connect` posts DISCONNECTED with CONN_FAIL for its id. `reconnect` on that id returns true and posts the same failure again, because no transport serves the scheme. `reconnect(99)` for an unknown id returns false and posts nothing.

A test should pin down several things. `reconnect` keeps the id and installs a new connection object under it. It drops pending commands and pending ids. It returns false for unknown and removed ids. It retries a URL that failed before and reports CONN_FAIL again. The class comment should mention that a request can be reopened under its id, and `removeConnection`'s comment already says nothing more is reported, which stays true once the URL is forgotten.

@@ -24,7 +24,8 @@
  * URLs an IcecastConnection. sldp and ws URLs are recognised by PlayerApi.parseScheme, but no
  * transport serves them, so such a request is reported as a failed connection. Connection
  * state, JSON and data go to the request's PlayerCallback on its handler; frame and stream
- * notifications go to its RenderCallback on the connection's thread.
+ * notifications go to its RenderCallback on the connection's thread. A request can be reopened
+ * to the same URL under the same id with reconnect.
  */
 class ConnectionManager {
 
@@ -39,6 +40,8 @@
     private final Map<Integer, RenderCallback> listeners = new ConcurrentHashMap<>();
 
     private final Map<Integer, PlayerApi.PlayerCallback> callbacks = new ConcurrentHashMap<>();
+
+    private final Map<Integer, String> urls = new ConcurrentHashMap<>();
 
     private final Map<Integer, Vector<Connection.Command>> pendingCommands = new ConcurrentHashMap<>();
 
@@ -58,22 +61,50 @@
         if (callback != null) {
             callbacks.put(id, callback);
         }
-
+        if (options.name != null) {
+            urls.put(id, options.name);
+        }
+        open(id, options.name);
+        return id;
+    }
+
+    /**
+     * Closes the request's connection, if any, and opens a new one to the same URL under the
+     * same id, keeping its callbacks. Commands and unwanted tracks still pending for the old
+     * connection are dropped. A URL that no transport serves gets DISCONNECTED with CONN_FAIL
+     * again. Returns false, and does nothing, if the id is unknown or was removed.
+     */
+    boolean reconnect(int id) {
+        String url = urls.get(id);
+        if (url == null) {
+            return false;
+        }
+        pendingCommands.remove(id);
+        pendingIds.remove(id);
+        Connection old = connections.remove(id);
+        if (old != null) {
+            old.close();
+        }
+        open(id, url);
+        return true;
+    }
+
+    private void open(int id, String url) {
         Connection connection = null;
         try {
-            switch (PlayerApi.parseScheme(options.name)) {
+            switch (PlayerApi.parseScheme(url)) {
                 case RTMP:
-                    connection = new RtmpConnection(new ConnectionConfig(options.name));
+                    connection = new RtmpConnection(new ConnectionConfig(url));
                     break;
                 case ICECAST:
-                    connection = new IcecastConnection(new ConnectionConfig(options.name));
+                    connection = new IcecastConnection(new ConnectionConfig(url));
                     break;
                 default:
-                    Log.e(TAG, "No transport for " + options.name);
+                    Log.e(TAG, "No transport for " + url);
                     break;
             }
         } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "Can't connect to " + options.name + ": " + e);
+            Log.e(TAG, "Can't connect to " + url + ": " + e);
         }
 
         if (connection == null) {
@@ -83,7 +114,6 @@
             connections.put(id, connection);
             connection.start();
         }
-        return id;
     }
 
     /**
@@ -92,6 +122,7 @@
     void removeConnection(int id) {
         listeners.remove(id);
         callbacks.remove(id);
+        urls.remove(id);
         pendingCommands.remove(id);
         pendingIds.remove(id);
         Connection connection = connections.remove(id);
